When downloading the new version fails, the progress dialog stays open with no explanation. When the downloaded package is refused before installation, nothing at all happens. Users should get a clear message in both cases, so they know the update did not go through.

The download runs on a background thread started from dialog_listener. Its two catch blocks, for MalformedURLException and IOException, only print a stack trace. If the host cannot be reached, openConnection or getInputStream throws. The horizontal progress dialog then stays on screen at 0. It is not cancelable, so the only way out is the 取消 button, and nothing tells the user why. After a successful save, installApk starts the installer only when the file exists and hasSameSignatures passes. In every other case it falls through silently, even though the progress dialog was already cancelled.

I want one small helper that closes the download dialog and shows a Toast. Both call paths run on the download thread, so the helper has to post its work through activity.runOnUiThread. Showing a Toast from that thread would fail. I considered reusing update_builder to show an AlertDialog instead. But that builder is shared state that InternetReturnNotify reconfigures on every reply, so touching it from here invites surprises. A Toast with Toast.LENGTH_LONG is also what ReturnErrorNotify already uses for a failed version check, so the two failures look alike.

Cancelling matters as an edge case. The 取消 button clears download_mark, and the loop then returns quietly, so no message appears there. An exception that arrives after the user has cancelled should stay quiet too. Both catch blocks therefore report only while download_mark is still true. In the installApk path, calling cancel on a dialog that is already dismissed is harmless. Its else branch covers both a missing file and a refused package with one message about the failed package check. I keep the existing printStackTrace calls and add nothing else to the thread. A test should pin down a few things. An unreachable download URL shows the failure toast and closes the dialog. A cancel produces no toast. An archive with a different package name or signature shows the rejection message and does not start the installer.

As an example, take a FileUrl whose host does not resolve. Today the IOException is printed and the dialog sits at 0 until the user presses 取消. With the helper, the dialog closes and "新版本下载失败，请稍后重试" appears. For a downloaded archive signed with another key, today the dialog closes and nothing follows. With the helper, "安装包校验失败，已取消安装" is shown.

@@ -126,10 +126,14 @@
 						catch (MalformedURLException e)
 						{
 							e.printStackTrace();
+							if(download_mark)
+								ShowDownloadHint("新版本下载失败，请稍后重试");
 						}
 						catch (IOException e)
 						{
 							e.printStackTrace();
+							if(download_mark)
+								ShowDownloadHint("新版本下载失败，请稍后重试");
 						}
 					}
 				}.start();
@@ -298,6 +302,24 @@
 			install_intent.setDataAndType(Uri.parse("file://"+apkfile.toString()), "application/vnd.android.package-archive");
 			activity.startActivity(install_intent);
 		}
+		else
+		{
+			ShowDownloadHint("安装包校验失败，已取消安装");
+		}
+	}
+
+	// Called from the download thread, so the dialog and the message are handled on the UI thread.
+	private void ShowDownloadHint(final String hint_text)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				download_progress_dialog.cancel();
+				Toast.makeText(activity, hint_text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private boolean hasSameSignatures(File apkfile)
